The landscape gift picker counts the sends in a combo, but when the combo finishes the count is thrown away without anyone being told. An owner that wants to show a summary such as "you sent 5", or settle a combo as a whole, has to guess when it is over. Let the owner optionally be told once per finished combo, with the gift and its number of sends, whether the radar ran out or the user picked another gift. In the second case, the earlier gift's count should also return to zero. Owners that do not ask for this should otherwise see no difference.

The adapter keeps the combo on the GiftInfo itself: isReSelect says that a combo is active, and sendGiftCount says how many sends it has. When the radar calls back, the lambda sets isReSelect to false, sets sendGiftCount to 0 and redraws. At that moment the final count is known for the last time, and it is overwritten without being handed to anyone. The existing listeners report individual sends, so nothing tells the owner that a series has finished.

The radar is not the only way for a combo to finish. When the user taps a gift that is not selected, the code walks giftInfoList and clears isReSelect and isSelect on every entry, which also takes the flag away from a gift whose combo is still active. An owner that is told only about the radar would miss these combos. Both endings therefore have to lead to the same report.

The selection loop also has a small slip that matters here. Inside giftInfoList.forEach it writes item.sendGiftCount = 0, where item is the newly tapped gift, rather than resetting the count of the entry being visited. The gift that loses its combo therefore keeps its old count. The count is probably harmless on screen once isReSelect is false, but it leaves the two endings with different final states: the radar callback zeroes the count, while a change of selection does not.

Take a gift with isSelect and isReSelect true and sendGiftCount 5, and let its radar call back. Under the present lines isReSelect becomes false, sendGiftCount becomes 0, the list is redrawn, and the 5 is lost. Under the new lines the flag and the count end up the same and the redraw still happens, but comboEndListener then receives that gift together with the count 5.

Now take gift A in a combo with sendGiftCount 3, and let the user tap gift B. At present A ends with both flags false and sendGiftCount still 3, while B is selected with a count of 0. With the new code A ends with both flags false and sendGiftCount 0, B is selected exactly as before, and the listener receives A with the count 3. The reset of A's count is the one difference that exists even when no listener is set, so it belongs in the request.

I considered letting the owner work this out from the send callbacks, since each of them carries the GiftInfo. That would mean copying the combo rules into the owner, including a timer that imitates the radar, and the two could easily drift apart. The adapter already has the exact moment and the exact number, so it is the right place to announce them.

I also considered adding a method to OnSendItemClickListener. LiveLandSendGiftDialog creates an object of that interface for longSendItemClickListener, so a new abstract method would break it. There is also a separate listener for taps and another for long presses, and a finished combo belongs to neither of them alone. A separate interface, OnComboEndListener, held in a nullable property that defaults to null, follows the pattern already used here and leaves existing owners compiling.

The count has to be passed as its own argument. The state is cleared before the listener runs, so reading giftInfo.sendGiftCount inside the callback would give 0. Calling the listener before clearing would avoid that, but then the owner would run while the gift still looks as if it were in a combo. Clearing first and passing the saved number is safer, and I state this in the KDoc of the interface.

The step that both endings share is small: read the count if isReSelect is true, clear the flag and the count, and return what was read. I put it in clearCombo. finishCombo uses it for the radar, and selectGift uses it for a change of selection. The radar lambda exists twice, once in the bind and once in the long-press path, and the selection block also exists twice, once for the cell and once for the radar button. If I added the report to four separate copies, one of them would sooner or later be forgotten, so each copy becomes a call.

In selectGift the report must not happen inside the loop over giftInfoList. An owner could react by replacing or changing the gift list, and changing a collection while it is being iterated can throw. The loop therefore only collects the finished combos. Once the new gift is selected and the redraw is requested, the listener is called for each of them. Normally there is at most one such combo, but a list costs little and assumes nothing about that.

Each combo must be reported only once. Suppose a change of selection ends a combo, and the old cell's radar still manages to call back before the redraw stops it. By then isReSelect is false, so clearCombo returns 0 and finishCombo skips the listener. It still asks for a redraw, as the present lambda does. The same check on the count keeps a combo without any sends from being announced.

Selecting a gift when no combo is active must stay silent. In that case isReSelect is false on every entry, clearCombo returns 0 for each, and nothing is collected. The tapped gift still ends up with isSelect true, isReSelect false and a count of 0. I reset it separately after the loop, because the present code also sets those fields directly on item and does not depend on item being an entry of giftInfoList.

There is a limit to what this covers. If the owner closes the picker during a combo, or changes the flags on the gifts itself, the adapter is not involved and reports nothing. Whether the dialog should treat closing as the end of a combo is a question for the dialog, and still has to be checked there. The KDoc on the property names the two endings that are reported, so nobody should expect more.

A test should pin down four cases. A radar callback on a gift with count 5 gives exactly one call with 5 and leaves the gift at 0. Tapping B while A has 3 gives one call with A and 3, leaves A at 0, and selects only B. A second radar callback for the same finished combo gives no further call. With comboEndListener left null, the first two cases reach the same final state without failing. The long-press path should get the radar case as well, because it installs its own callBack.

@@ -44,6 +44,11 @@
      * Called on each long-press send instead of sendItemClickListener.
      */
     var longSendItemClickListener: OnSendItemClickListener? = null
+    /**
+     * Called once for each finished combo that had at least one send. A combo finishes when its
+     * radar calls back or when another gift is selected. If it is null, combos end silently.
+     */
+    var comboEndListener: OnComboEndListener? = null
 
 
     @SuppressLint("SetTextI18n")
@@ -87,11 +92,9 @@
         // The long-press layer and the radar appear only when both flags are set.
         longClickSendGiftFl.visibility = if (item.isReSelect && item.isSelect) View.VISIBLE else View.GONE
         radarView.visibility = if (item.isReSelect && item.isSelect) View.VISIBLE else View.GONE
-        // clear the combo state when the radar view calls back
+        // clear the combo state and report the combo when the radar view calls back
         radarView.callBack = {
-            item.isReSelect = false
-            item.sendGiftCount = 0
-            notifyDataSetChanged()
+            finishCombo(item)
         }
 
         // The radar runs exactly while isReSelect is true, so a redraw after the callback clears
@@ -137,17 +140,7 @@
                     postAction(this,"COIN_NOT_INSUFFICIENT",true)
                 }
             } else {
-                // Selection is cleared across the shared giftInfoList before this item is
-                // selected. The new item starts with a count of 0 and no combo.
-                giftInfoList.forEach {
-                    it.isReSelect = false
-                    it.isSelect = false
-                    item.sendGiftCount = 0
-                }
-                item.isSelect = true
-                item.isReSelect = false
-                item.sendGiftCount = 0
-                notifyDataSetChanged()
+                selectGift(item)
             }
         }
 
@@ -164,15 +157,7 @@
                         postAction(this@LiveLandSendGiftAdapter,"COIN_NOT_INSUFFICIENT",true)
                     }
                 } else {
-                    giftInfoList.forEach {
-                        it.isReSelect = false
-                        it.isSelect = false
-                        item.sendGiftCount = 0
-                    }
-                    item.isSelect = true
-                    item.isReSelect = false
-                    item.sendGiftCount = 0
-                    notifyDataSetChanged()
+                    selectGift(item)
                 }
             }
 
@@ -201,9 +186,7 @@
                 radarView.stop()
                 radarView.visibility = if (item.isReSelect && item.isSelect) View.VISIBLE else View.GONE
                 radarView.callBack = {
-                    item.isReSelect = false
-                    item.sendGiftCount = 0
-                    notifyDataSetChanged()
+                    finishCombo(item)
                 }
 
                 if (item.isReSelect){
@@ -230,6 +213,59 @@
     }
 
     /**
+     * Makes [item] the only selected gift, with a count of 0 and no combo. Selection is cleared
+     * across the shared giftInfoList first, which also ends a combo running on another gift.
+     */
+    private fun selectGift(item: GiftInfo) {
+        val endedCombos = mutableListOf<Pair<GiftInfo, Int>>()
+        giftInfoList.forEach {
+            val count = clearCombo(it)
+            if (count > 0) {
+                endedCombos.add(Pair(it, count))
+            }
+            it.isSelect = false
+        }
+        clearCombo(item)
+        item.isSelect = true
+        notifyDataSetChanged()
+        // Reported after the loop, so that the listener may safely change the gift list.
+        endedCombos.forEach { (gift, count) ->
+            comboEndListener?.onComboEnd(gift, count)
+        }
+    }
+
+    /**
+     * Ends the combo on [item] when its radar calls back. The gift itself stays selected.
+     */
+    private fun finishCombo(item: GiftInfo) {
+        val count = clearCombo(item)
+        notifyDataSetChanged()
+        // The count is 0 if the combo has already been ended by selecting another gift.
+        if (count > 0) {
+            comboEndListener?.onComboEnd(item, count)
+        }
+    }
+
+    /**
+     * Resets the combo state of [gift] and returns the number of sends in its active combo, or 0
+     * if it had none.
+     */
+    private fun clearCombo(gift: GiftInfo): Int {
+        val count = if (gift.isReSelect) gift.sendGiftCount else 0
+        gift.isReSelect = false
+        gift.sendGiftCount = 0
+        return count
+    }
+
+    /**
+     * Receives the gift whose combo has finished and the number of sends in that combo. The
+     * gift's own sendGiftCount is already back to 0 at this point, so use count instead.
+     */
+    interface OnComboEndListener {
+        fun onComboEnd(giftInfo: GiftInfo, count: Int)
+    }
+
+    /**
      * Receives the cell's view and the gift being sent.
      */
     interface OnSendItemClickListener {
